On the acceptance status screen, every switch between progress, content and error, and every error text, stays queued for good. A view that attaches later is walked through all the old states before it reaches the current one, and the queue grows with each reload.

A newly attached view should receive only the page state chosen last and only the latest error title and message, still in the order in which those last calls were made. Views that are already attached must keep getting every call exactly as they do now.

The four calls shared with the base page view, setErrorMessage, showProgress, showContent and showError, all queue their commands with AddToEndStrategy. That strategy appends the command and removes nothing. The page-specific calls use AddToEndSingleStrategy, which keeps only the newest command of a given class. So the commands that a screen probably issues most often, once or twice per load, are the ones that are never cleaned up.

The queue exists to bring a later view up to date, and for that purpose history has no value here. Progress, content and error are alternatives for the whole page, so only the last one describes what the user should see. Replaying the earlier ones does extra work and can briefly show a state that is long gone.

Take one load followed by a reload with no view attached: showProgress, showContent, showProgress, showContent. Under the present lines the queue holds four commands, and a view that attaches then gets all four calls in that order. Under the new lines each call replaces the previous state, so the queue holds one ShowContentCommand and the view gets a single showContent.

The obvious small fix is to give these commands AddToEndSingleStrategy as well. It bounds the queue, but it does not solve the problem, because it compares command classes. The same four calls would leave one ShowProgressCommand and one ShowContentCommand, so the view would still pass through progress before it reaches content. The three states have to replace each other, not just themselves.

I therefore need a strategy that treats the three commands as one family. Every ViewCommand already carries a tag, so a shared tag is the natural key. PageStateStrategy removes every queued command whose tag equals the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the command has to stay queued for views that attach later.

The shared tag and the strategy belong in one place, so I introduce an abstract PageStateCommand that fixes both, and the three state commands extend it. If each class repeated the tag string, a typing mistake in one of them would quietly take that state out of the family. The tags "showProgress", "showContent" and "showError" become "pageState" as a result. Tags matter to strategies, and the only strategy these commands use is the new one, so I expect nobody else to notice, though any other reader of tags still has to be checked.

The three overrides also repeat the same delivery steps with only the command and the method name differing. Now that they are one family, I send them through a private switchPageState, which calls beforeApply, returns if no view is attached, applies the command to each view and calls afterApply. Applying a ShowProgressCommand to a view is exactly view.showProgress(), so an attached view receives the same call as before. Two consecutive showProgress calls still reach it twice, because only the queue is collapsed.

setErrorMessage is a different case. It carries text rather than choosing what the page shows, so it must not share the page state tag. If it did, setErrorMessage followed by showError would drop the message, and the replayed error page would have no text. For this command AddToEndSingleStrategy is the right tool: the newest title and message replace the older pair and leave the page state alone.

An example with both kinds is setErrorMessage("A", "a"), showError(), setErrorMessage("B", "b"), showError(). Today a later view gets four calls, starting with the texts of "A". With the new lines it gets setErrorMessage("B", "b") and then showError(). The message still arrives before the state that displays it, because both strategies append at the end and so keep the order of the last calls.

A stale message can remain queued after the page recovers. With setErrorMessage("A", "a"), showError(), showContent(), the queue ends as the message followed by ShowContentCommand. I leave that as it is: today's replay also delivers the message before showContent, and setErrorMessage probably only fills texts on the error page. Clearing it would make the state strategy know about messages for little gain.

The order of steps matters when no view is attached. switchPageState hands the command to the queue before it checks hasNotView(), just as the overrides do now. A state chosen while the screen is away therefore still replaces the earlier one and is what the next view sees. Moving the check first would lose that state altogether.

Moxy creates strategies from their class object, so PageStateStrategy has to be constructible without arguments. I make it a plain nested class and not an inner one, since an inner class would need an instance of the view state. If release builds shrink code, the rules have to keep that constructor; Moxy's own rules probably cover it, but that still has to be checked. The generic functions follow the signature of StateStrategy, which is why MvpView and StateStrategy are imported, while AddToEndStrategy is no longer needed.

Other view states in this package have commands of their own with names such as ShowProgressCommand and SetErrorMessageCommand, each tied to its own view type. They are separate classes, so nothing changes for them, and I keep the command names here as they are. The comments also need care: the file header and the notes on these members describe an append-only queue, which would be false afterwards, so they have to describe the replacement instead.

A test should make the calls with no view attached, attach a recording view and compare the calls it receives. The useful cases are progress then content, which gives only showContent; progress, content, progress, which gives only showProgress; and two error messages with showError, which give the second message and then showError. A further case should attach the view first and confirm that it still receives every switch, including repeated ones, so that collapsing the queue is never confused with dropping live calls.

@@ -4,16 +4,18 @@
  * the queued commands. Each override follows the same steps: build the command, hand it to
  * viewCommands.beforeApply so its strategy updates the queue, return early if no view is attached,
  * call the same method on each attached view, then call afterApply. The inner command classes
- * carry the call's arguments and repeat the call in apply during replay. Page-specific calls use
- * AddToEndSingleStrategy, while the four calls shared with the base page view use
- * AddToEndStrategy.
+ * carry the call's arguments and repeat the call in apply during replay. Page-specific calls and
+ * setErrorMessage use AddToEndSingleStrategy, so the last command of each class is replayed.
+ * showProgress, showContent and showError exclude each other: they take the same steps through
+ * switchPageState and use PageStateStrategy, so only the last of the three is replayed.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.data.ButtonsItem
 import ru.talneren.superdom.shared.widget.draft.officecard.model.OfficeCardModel
@@ -314,7 +316,8 @@
 
     /**
      * Unlike this interface's own methods, setErrorMessage and the three calls below are not
-     * declared in AcceptanceStatusView, and their commands use AddToEndStrategy.
+     * declared in AcceptanceStatusView. The message is queued apart from the page state, so a
+     * later showError does not push it out of the queue.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -327,75 +330,98 @@
     }
 
     /**
-     * AddToEndStrategy keeps every SetErrorMessageCommand rather than the last one, so two calls
-     * with different texts are both replayed, oldest first.
+     * Only the latest title and message are kept, so after two calls with different texts a view
+     * attaching later gets the second pair alone.
      */
     inner class SetErrorMessageCommand(val title: String, val message: String) :
-        ViewCommand<AcceptanceStatusView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<AcceptanceStatusView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: AcceptanceStatusView) {
             view.setErrorMessage(title, message)
         }
     }
 
     /**
-     * Each call adds another ShowProgressCommand; after showProgress, showContent, showProgress
-     * the queue holds those three commands and replays them in that order, so the queue grows with
-     * every state switch.
+     * Progress, content and error are alternatives for the whole page, so they share one place in
+     * the queue; after showProgress, showContent, showProgress only the last ShowProgressCommand
+     * is left to replay.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<AcceptanceStatusView>("showProgress", AddToEndStrategy::class.java) {
+        switchPageState(ShowProgressCommand())
+    }
+
+    /**
+     * Delivers a page state with the same steps as the other overrides. The queue is updated
+     * before the view check, so a state chosen while no view is attached still replaces the
+     * earlier one and is shown once a view attaches.
+     */
+    private fun switchPageState(command: PageStateCommand) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Base of the commands that choose what the whole page shows. PageStateStrategy recognises
+     * them by the common tag, so a further page state only has to extend this class.
+     */
+    abstract inner class PageStateCommand :
+        ViewCommand<AcceptanceStatusView>("pageState", PageStateStrategy::class.java)
+
+    /**
+     * Drops every queued command that has the incoming command's tag, then appends the incoming
+     * one. AddToEndSingleStrategy is not enough for page states: it compares command classes and
+     * would keep one command of each state. Moxy instantiates the strategy from its class, so it
+     * has to be a nested class, not an inner one, with a constructor that takes no arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    inner class ShowProgressCommand : PageStateCommand() {
         override fun apply(view: AcceptanceStatusView) {
             view.showProgress()
         }
     }
 
     /**
-     * ShowContentCommand is appended without removing the queued ShowProgressCommand or
-     * ShowErrorCommand, so a replay runs through each earlier state before this one.
+     * ShowContentCommand replaces a queued ShowProgressCommand or ShowErrorCommand, so a view
+     * attaching after loading has finished goes straight to the content.
      */
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showContent() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand :
-        ViewCommand<AcceptanceStatusView>("showContent", AddToEndStrategy::class.java) {
+        switchPageState(ShowContentCommand())
+    }
+
+    inner class ShowContentCommand : PageStateCommand() {
         override fun apply(view: AcceptanceStatusView) {
             view.showContent()
         }
     }
 
     /**
-     * Same append-only rule: an error shown while detached is replayed after any progress or
-     * content commands already queued.
+     * Same replacement rule: an error shown while detached takes the place of the queued progress
+     * or content command. A message set just before it is replayed first, as it was called.
      */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand :
-        ViewCommand<AcceptanceStatusView>("showError", AddToEndStrategy::class.java) {
+        switchPageState(ShowErrorCommand())
+    }
+
+    inner class ShowErrorCommand : PageStateCommand() {
         override fun apply(view: AcceptanceStatusView) {
             view.showError()
         }
